When the system recreates the mixing guide, for example after a rotation, it always goes back to the first step, so someone near the end has to tap through the whole tutorial again. The guide should come back at the step the user had reached, with that step's text and tracks. Opening it fresh should still begin at the first step. Slider volumes need not be remembered.

onCreateView receives savedInstanceState, but it sets stage.value to 0 and guideText to guide_first whatever that bundle holds. A recreated fragment is a new object with a new stage, so the step the user reached is lost unless it is written to the bundle. I need to save the step while the guide is on screen and use it when the view is built again.

The obvious shortcut is to assign the saved number to stage.value directly. That would give a stage that disagrees with the rest of the screen, because guideText would still hold the first text and the later tracks would not have been brought in. advanceGuide already moves to the next step and brings in one more track at steps 1 and 2, and the layout binding calls it when the user moves on. I would rather start at 0 as now and call advanceGuide once per saved step, so the restored screen goes through the same transitions as a tapped one and there is no second copy of the step logic to maintain.

Take a user at stage 2 who rotates the device. At present the new view has stage 0 and the guide_first text. With the change, savedStage is 2, stage starts at 0, and two calls to advanceGuide bring it to 2. The boundary is stage 3, since advanceGuide navigates away when it is called with the stage already at 3. A saved 3 causes three calls, which find the stage at 0, 1 and 2, so none of them leaves the guide. With no bundle, or a bundle without the key, savedStage is 0 and nothing is replayed.

The replay has to wait until the last players.add(player), because advanceGuide works with the tracks and they must all exist by then. Saving needs a condition too. A fragment on the back stack can be asked to save its state when it has no view, and its stage would then still hold the step from which the user left. Coming back to a surviving fragment builds a new view that starts at the first step, so I write the step only when view is not null, and both ways of returning then behave alike. The ?: 0 covers a stage that has no value yet.

A test should advance to stage 2, recreate the fragment, and expect stage 2 with the matching text. It should do the same for stage 3 and also check that no navigation happens, and it should confirm that a fresh start gives stage 0. Two things still have to be checked on a device, because the replay runs before the first layout and just after the track threads start: that the hint image lands in the right place, and that the later tracks are in time with the first one. Volumes the user has changed are not saved, which the request allows.

@@ -46,6 +46,23 @@
         }
         // Released tracks are dropped, so a new view starts from index 0 again.
         players.clear()
+    }
+
+    companion object {
+        // Bundle key for the guide step that was reached before the view was recreated.
+        private const val KEY_STAGE = "music_guide_stage"
+    }
+
+    /**
+     * Remembers the current guide step, so a recreated guide can continue from it. Without a view
+     * the guide is only waiting on the back stack; nothing is saved then, and coming back to it
+     * starts from the first step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(KEY_STAGE, stage.value ?: 0)
+        }
     }
 
     // Moves to the next guide step, bringing in one more track; after the last step it leaves the guide.
@@ -92,6 +109,9 @@
         // Lets data binding observe stage and guideText with this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.fragment = this
+        // The view is always built for the first step; a saved step is replayed once the players
+        // exist. Without saved state this is 0.
+        val savedStage = savedInstanceState?.getInt(KEY_STAGE) ?: 0
         stage.value = 0
         guideText.value = requireContext().getString(R.string.guide_first)
         val param = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
@@ -195,6 +215,13 @@
         Thread(player).start()
         players.add(player)
 
+        // Replays the steps up to the saved one, so text, sliders and tracks match the stage.
+        // Example: a saved stage of 3 takes three calls from stage 0, and none of them navigates
+        // away because that needs a call made at stage 3.
+        repeat(savedStage) {
+            advanceGuide()
+        }
+
         return binding.root
     }
 }
